The PI30 processor tests mostly check end states: counts after the last poll, beans after one poll, and the registry after a slot empties. Several things that carry from one poll to the next are never checked. Does line loss hold while its flag is set? Does the line-back event wait for the flag to clear? Does a warning held over several polls stay a single event? Does a slot's sub-processor survive a second poll with fresh data? Does a refilled slot get a new one? Does a processor stay open while its own unit keeps answering? These cases should be pinned down.

The test class drives the processor families against a FakeUnit and reads the beans, the EVENTS counts and the GlobalProcessors registry. Most assertions come after the last poll of a test. The one exception is the parallel test, which checks the registry after each of its three polls. The processor's real work, though, is tracking state from one poll to the next: rising edges of warning flags, the line-loss flag, and the sub-processors for parallel slots. A bug in that carried state can leave every current assertion true.

The status test is the clearest case. It feeds four QPIWS replies and checks afterwards that 2001 counts 2, 2004 and 2016 count 1 each, and that line loss is off. A processor that never set line loss at all could still finish with isLineLoss false. So could one that raised 2016 too early, as long as the total came out at 1. The trailing comment says line loss ended at poll 3, which implies it was on during polls 1 and 2, but nothing checks that.

I want to check inside the loop. Flag 5 is set in the first two replies and clear in the last two, so the expected line-loss states are true, true, false, false. The 2016 count should be 0 after polls 1 and 2 and 1 after polls 3 and 4. I am replacing the for-each with an indexed loop so each poll can be matched to its expectation. The line-loss message carries the poll number, so a failure says which poll went wrong. The assertions after the loop stay as they are.

Here is one example under the new lines. After the first reply, "(00100100…", line loss must be true and 2016 must count 0. After the third reply, all zeros, line loss must be false and 2016 must count 1. Today only the final false and the final 1 are checked.

The same test has flag 2 rising twice because it clears in between. It never shows a flag that stays set across several polls. That is the case a naive level-triggered implementation gets wrong: it would raise 2001 on every poll. I am adding a small test that answers "(00100000…" three times and checks after each poll that 2001 still counts 1. Flag 5 is never set there, so 2004 and 2016 must stay at 0 and line loss must stay off. That also shows that line-back is not raised without a preceding loss.

The parallel test registers the processor and polls once with slot 1 carrying another serial. It then looks up COM9_<other>_1 and checks its voltage and mode. Next it empties the slot with "(0" and checks that the sub-processor is gone and closed. Nothing shows what happens when slot 1 answers again with new values while the sub-processor exists. The processor could be rebuilding the sub-processor on every poll, leaking the old one or dropping its state, and the current test would not notice.

So between the first poll and the "(0" step I am adding a poll where slot 1 reports 51.5 V instead of 51.0 V. Two things must hold afterwards. The registry must return the very same ParallSubProcessor object, checked with assertSame. Its workinfo voltage must read 51.5. This checks both reuse and the data update at once.

After the slot empties, the test stops. The opposite transition is just as real: a unit is powered back on and its slot answers again. The registry lookup has no way to tell a stale closed object from a fresh one. So the check should be that a new poll with slot 1 filled registers a sub-processor that is not null, not the closed one (assertNotSame), not closed, and carrying the reply's 51.0 V. I am not asserting anything about this new sub-processor after slot 0 later names the other serial. The existing lines only promise that the main processor closes and that no slot-0 sub-processor is registered. Whether the processor also closes its remaining sub-processors is probably implementation detail that I would have to check first.

The registry lookup string "COM9_" + other + "_1" now appears several times, the first with a cast to ParallSubProcessor. The workinfo cast is repeated as well. I am adding two private helpers next to the existing bean helper. One returns the sub-processor registered for a serial and slot, or null. The other returns a sub-processor's workinfo bean. I am naming the first subProcessor rather than sub so it does not read like the local variable sub, even though Java would resolve them apart. The existing assertNull for slot 1 after "(0" keeps its exact meaning when routed through the helper, because the helper only casts what getProcessorByDeviceName returns, and a cast of null is null.

The last test shows that a changed serial closes the processor and removes its key. Its counterpart is missing: a processor whose own unit keeps answering must stay open and registered. A processor that closed too eagerly, on any poll for example, would still pass the current test. I am adding a test that registers a 1-3 kW processor under processorKey() and polls three times with the unchanged serial. After each poll it checks that the processor is not closed and that the registry returns the same processor under its key.

I considered a tear-down that clears the registry between tests, since these tests leave entries in GlobalProcessors. The class never calls any removal on the registry, and adding such a call would rest on API I have not seen used here. Each FakeUnit apparently carries its own serial, and the parallel test derives the other serial from it, so keys should not collide across tests. I am leaving registry hygiene alone.

The header comment says sub-processors "vanish when their slot answers "(0"". That stays true, but it now undersells what is covered. I am extending it to say that sub-processors stay the same objects while their slot keeps answering, and come back as new ones when the slot answers again. The new checks need assertSame, assertNotSame and assertNotNull from org.junit.Assert, imported statically like the others. No existing assertion is dropped or loosened. Every old check either stays word for word or is routed through a helper that returns the same value.

@@ -3,14 +3,18 @@
  * Each test loads replies, polls or queries, and reads the workinfo, workfault, configdata and
  * defaultdata beans, the EVENTS counts and the GlobalProcessors registry. Parallel tests register
  * the processor under processorKey(). Units in other slots then appear as "COM9_<serial>_<slot>"
- * sub-processors and vanish when their slot answers "(0".
+ * sub-processors, stay the same objects while their slot keeps answering, vanish when their slot
+ * answers "(0" and come back as new sub-processors when it answers again.
  */
 package cn.com.selberel.solar.comusbprocessor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.selberel.solar.data.bean.ConfigData;
@@ -44,6 +48,18 @@
 
 	private static WorkInfo bean(P30ComUSBProcessor processor, String key) {
 		return (WorkInfo) processor.getBeanBag().getBean(key);
+	}
+
+	/**
+	 * The sub-processor registered for the unit with the given serial in the given parallel slot,
+	 * or null when none is.
+	 */
+	private static ParallSubProcessor subProcessor(String serial, int slot) {
+		return (ParallSubProcessor) GlobalProcessors.getProcessorByDeviceName("COM9_" + serial + "_" + slot);
+	}
+
+	private static WorkInfo subBean(ParallSubProcessor sub) {
+		return (WorkInfo) sub.getBeanBag().getBean("workinfo");
 	}
 
 	@Test
@@ -76,9 +92,14 @@
 		// poll 3.
 		String[] polls = { "(00100100000000000000000000000000", "(00100100000000000000000000000000",
 				"(00000000000000000000000000000000", "(00100000000000000000000000000000" };
-		for (String qpiws : polls) {
-			unit.replies.put("QPIWS", qpiws);
+		// Line loss holds while flag 5 is set, at polls 1 and 2, and is gone from poll 3 on. Line
+		// back (2016) is only raised once it clears.
+		boolean[] lineLoss = { true, true, false, false };
+		for (int i = 0; i < polls.length; i++) {
+			unit.replies.put("QPIWS", polls[i]);
 			assertTrue(processor.pollQueryStatus());
+			assertEquals("line loss after poll " + (i + 1), lineLoss[i], bean(processor, "workinfo").isLineLoss());
+			assertEquals(i < 2 ? 0 : 1, unit.events("2016"));
 		}
 		// Only flag 2 rises twice, so 2001 counts 2. Flag 5 rises once and its clearing ends line
 		// loss, so 2004 and 2016 each count 1.
@@ -86,6 +107,21 @@
 		assertEquals(1, unit.events("2004"));
 		assertEquals(1, unit.events("2016"));
 		// Line loss ended at poll 3 and did not return at poll 4.
+		assertFalse(bean(processor, "workinfo").isLineLoss());
+	}
+
+	@Test
+	public void aWarningHeldAcrossPollsIsRaisedOnlyOnce() throws Exception {
+		P30ComUSBProcessor processor = new P301TO3KWComUSBProcessor(unit, protocol(new P301TO3KW(), "000"));
+		// Flag 2 is set at every poll, so it rises only at the first.
+		unit.replies.put("QPIWS", "(00100000000000000000000000000000");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(processor.pollQueryStatus());
+			assertEquals(1, unit.events("2001"));
+		}
+		// Flag 5 is never set: no line loss is raised, so none ends either.
+		assertEquals(0, unit.events("2004"));
+		assertEquals(0, unit.events("2016"));
 		assertFalse(bean(processor, "workinfo").isLineLoss());
 	}
 
@@ -131,18 +167,33 @@
 		assertTrue(processor.pollQuery());
 		// Slot 1 carries the other serial, so a ParallSubProcessor is registered as COM9_<other>_1
 		// and holds that slot's L mode and 51.0 V.
-		ParallSubProcessor sub = (ParallSubProcessor) GlobalProcessors.getProcessorByDeviceName("COM9_" + other + "_1");
-		assertEquals(51.0, ((WorkInfo) sub.getBeanBag().getBean("workinfo")).getPBatteryVoltage(), 0.001);
-		assertEquals("Line Mode", ((WorkInfo) sub.getBeanBag().getBean("workinfo")).getWorkMode());
+		ParallSubProcessor sub = subProcessor(other, 1);
+		assertEquals(51.0, subBean(sub).getPBatteryVoltage(), 0.001);
+		assertEquals("Line Mode", subBean(sub).getWorkMode());
 		// Slot 0 carries this unit's serial and fills the main processor's workinfo.
 		assertEquals(52.4, bean(processor, "workinfo").getPBatteryVoltage(), 0.001);
 		assertFalse(unit.sent.contains("QMOD"));
 
+		// A second poll with slot 1 at 51.5 V keeps the same sub-processor and updates its data.
+		unit.replies.put("QPGS1", FakeUnit.qpgs(other, "L", "51.5"));
+		assertTrue(processor.pollQuery());
+		assertSame(sub, subProcessor(other, 1));
+		assertEquals(51.5, subBean(sub).getPBatteryVoltage(), 0.001);
+
 		// "(0" empties slot 1, and the next poll closes and unregisters its sub-processor.
 		unit.replies.put("QPGS1", "(0");
 		assertTrue(processor.pollQuery());
-		assertNull(GlobalProcessors.getProcessorByDeviceName("COM9_" + other + "_1"));
+		assertNull(subProcessor(other, 1));
 		assertTrue(sub.isClosed());
+
+		// Slot 1 answers again: a new sub-processor is registered, and the closed one is not reused.
+		unit.replies.put("QPGS1", FakeUnit.qpgs(other, "L", "51.0"));
+		assertTrue(processor.pollQuery());
+		ParallSubProcessor again = subProcessor(other, 1);
+		assertNotNull(again);
+		assertNotSame(sub, again);
+		assertFalse(again.isClosed());
+		assertEquals(51.0, subBean(again).getPBatteryVoltage(), 0.001);
 
 		// Slot 0 now names the other serial: the processor closes itself and registers no
 		// COM9_<other>_0.
@@ -164,4 +215,17 @@
 		assertTrue(processor.isClosed());
 		assertNull(GlobalProcessors.getProcessorByDeviceName(processor.processorKey()));
 	}
+
+	@Test
+	public void theProcessorStaysOpenWhileItsOwnUnitKeepsAnswering() {
+		P30ComUSBProcessor processor = new P301TO3KWComUSBProcessor(unit, protocol(new P301TO3KW(), "000"));
+		GlobalProcessors.addProcessor(processor.processorKey(), processor);
+		// Three polls with the unchanged serial leave the processor open and registered under its
+		// key.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(processor.pollQuery());
+			assertFalse(processor.isClosed());
+			assertSame(processor, GlobalProcessors.getProcessorByDeviceName(processor.processorKey()));
+		}
+	}
 }
